Long-pressing a followed anchor asks only whether to unfollow, never whom, so a user who presses the wrong row has no way to notice before confirming. What the confirm button acts on is also shared by the whole list: if a second prompt opens before the first is answered, answering the first unfollows the second anchor. Each prompt should say which anchor it is about, by nickname or, failing that, by TT number, and keep the present wording when there is neither. Confirming or cancelling must affect only that prompt and its anchor.

Unfollowing is the one destructive action on this list, and its confirmation is weak in two ways. The message is the fixed text 确定取消关注？, which carries nothing about the row that was pressed. And the state behind the dialog lives in three adapter fields, builder, channleId and anchorId, which every long press writes over.

The first weakness is the one users probably meet more often. Rows sit next to each other, a long press that lands one row off looks exactly like one that lands correctly, and the prompt gives no clue. The information is already at hand: the long-press handler holds the ffInfo of its own row, and it reads both the TT number and the anchor ID from it. The TT number goes into channleId, and neither the message nor the button listener uses it.

The second weakness comes from when the fields are read. The handler sets them when the dialog opens, but btnListener reads anchorId and builder only when a button is pressed. Between those moments another long press can replace both. The comment at the top of the file even records this as a limitation: only the most recently long-pressed row is acted on.

A concrete pair shows it. Suppose a prompt opens for an anchor with ID "101" and, before it is answered, another opens for ID "202". The fields now hold "202" and the second builder. Pressing confirm on the first dialog calls cancleFollowAnchor with "202" and then calls Cancel on the second builder. The wrong anchor is unfollowed, and the dialog the user answered is not the one that was told to close. Pressing cancel on the first has the milder form of the same fault, since it also cancels the second builder.

How easily two prompts can overlap depends on NoticeDialog and on touch handling. A modal dialog probably blocks most second presses, so I treat this as a rare path. It is still worth closing, because the outcome is an unfollow the user did not ask for, and because the prompt is about to name an anchor. A message that names one person while the button acts on another would be worse than a vague one.

So I want the question, the anchor ID and the builder to travel together. A small private inner class, UnfollowPrompt, does that: it is constructed from the row's ffInfo, stores the three values in final fields, and is itself the DialogInterface.OnClickListener for both buttons. Each long press creates a new one. With the same pair of IDs, confirming the first prompt now passes "101" and cancels the first builder, whatever has opened since.

The smaller alternative is to keep the shared fields and only change the message. That fixes the wording and leaves the mismatch in place. Another is to refuse a second prompt while one is open, but that needs reliable knowledge of every way the dialog can go away, including dismissal without either button, and a missed case would leave long press dead for the whole list. Giving each prompt its own state needs no such bookkeeping.

For the wording I prefer the nickname, since that is how people recognise an anchor. If it is empty, the TT number takes its place, which finally gives that value a purpose. If both are empty, the old sentence stays exactly as it is. An anchor with nickname 小雨 gets 确定取消关注？ today and will get 确定取消关注“小雨”？ instead. One with an empty nickname and TT number "88012" will get 确定取消关注“88012”？.

The label goes in as an argument to String.format, not as part of the pattern, so a nickname such as "100%" is safe and comes out unchanged. I hold the nickname as a CharSequence, because the method only tests it for emptiness and formats it. A very long nickname makes a longer message; the dialog probably wraps it, but that should be checked on a device.

What the buttons do otherwise should not move. The negative button only cancels. The positive button sends the request when the anchor ID is not empty and then cancels the dialog; an empty ID still skips the request and still closes the prompt. The two button labels keep their resources, the dialog is still built on MyApplication.curActivity, and the long press still returns true so that a tap does not fire as well.

Timing matters in one more place. The prompt copies the anchor ID and the message in its constructor, during the long press itself. If the list reloads or the row is rebound to someone else while the dialog is open, the prompt keeps the anchor it was opened for. The anchor ID was already copied into a field at that point today, so the difference is that nothing can overwrite the copy afterwards.

Nothing changes for the owners of the list. A fragment and an activity each construct the adapter with a context and a FollowRefreshCallback, and both the constructor and that interface keep their shape. I do want the interface to state that it is told once per successful unfollow, because two prompts confirmed in turn lead to two reload requests. Repeated reloads should be harmless, though I would confirm that in both owners.

The comments need care too, since the opening one describes the shared fields and the limitation that follows from them. Both statements become false, so it has to describe the prompt that owns its anchor instead. The parameter description on cancleFollowAnchor is blank today, and it is a good spot to say whose ID arrives there.

A test should pin down the message for three anchors: one with a nickname, one with only a TT number, and one with neither, the last matching the old text exactly. The more important case opens prompts for "101" and "202", confirms the first, and checks that the request carries "101" and that only the first builder is cancelled. A third check confirms a prompt whose anchor ID is empty and expects no request and a closed dialog. Because the dialog and the request helper are concrete classes, the last two probably need an instrumented test or a manual pass.

@@ -1,10 +1,10 @@
 /*
  * Binds followed anchors to rows that show an avatar, a name, a signature and a right-hand icon
  * chosen from live state. A tap opens the anchor's profile in IMNewUserInfoActivity through
- * toHomePage. A long press stores that anchor in the builder, channleId and anchorId fields and
- * opens a NoticeDialog; the shared btnListener reads anchorId when the confirm button is pressed.
- * A successful cancelAttention call reports through FollowRefreshCallback so the owner can reload
- * the list. Because these are single fields, only the most recently long-pressed row is acted on.
+ * toHomePage. A long press opens an UnfollowPrompt, a NoticeDialog that names the anchor. Each
+ * prompt keeps its own builder and anchor ID, so its buttons act only on the anchor it was opened
+ * for, even if another prompt has been opened since. A successful cancleAttention call reports
+ * through FollowRefreshCallback so the owner can reload the list.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -40,12 +40,11 @@
 	private FollowRefreshCallback callback;
 
 	/**
-	 * The builder, channleId and anchorId fields are set on each long press and read later by
-	 * btnListener; a newer long press overwrites them.
-	 */
-	private NoticeDialog.Builder builder;
-	private String channleId;
-	private String anchorId;
+	 * Wording of the unfollow prompt. The named form takes the anchor's nickname or TT number; the
+	 * unnamed form is for an anchor that has neither.
+	 */
+	private static final String PROMPT_NAMED = "确定取消关注“%s”？";
+	private static final String PROMPT_UNNAMED = "确定取消关注？";
 
 	public MyAboutFollowtAdapter(Context context, FollowRefreshCallback callback) {
 		super(context);
@@ -112,15 +111,9 @@
 			});
 			holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					// The dialog is built on the activity held in MyApplication.curActivity, not
-					// on the adapter's context.
-					builder = new NoticeDialog.Builder(MyApplication.curActivity);
-					channleId = ffInfo.getTTnum();
-					anchorId = ffInfo.getAnchorid();
-					builder.setMessage("确定取消关注？");
-					builder.setPositiveButton(R.string.confirm, btnListener);
-					builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
-					builder.create().show();
+					// The prompt copies this row's anchor now, so rebinding the row or opening
+					// another prompt cannot change whom it acts on.
+					new UnfollowPrompt(ffInfo).show();
 					// Returning true consumes the long press, so the click listener does not also
 					// fire.
 					return true;
@@ -133,7 +126,7 @@
 	/**
 	 * 取消关注
 	 * 
-	 * @param anchorId
+	 * @param anchorId the anchor that the confirmed prompt was opened for
 	 */
 	private void cancleFollowAnchor(String anchorId) {
 		// Only the success callback is handled; it asks the owner to refresh the list.
@@ -145,6 +138,21 @@
 				callback.RefreshListCallback();
 			}
 		});
+	}
+
+	/**
+	 * Builds the question shown before unfollowing. The nickname is preferred, then the TT number;
+	 * with neither, the question names nobody.
+	 */
+	private String unfollowMessage(AttentionAnchorInfo ffInfo) {
+		CharSequence label = ffInfo.getNickName();
+		if (TextUtils.isEmpty(label)) {
+			label = ffInfo.getTTnum();
+		}
+		if (TextUtils.isEmpty(label)) {
+			return PROMPT_UNNAMED;
+		}
+		return String.format(PROMPT_NAMED, label);
 	}
 
 	private void toHomePage(AttentionAnchorInfo ffInfo) {
@@ -167,15 +175,41 @@
 		MyApplication.curActivity.startActivity(intent);
 	}
 
+	/**
+	 * Told once for each unfollow that succeeds. Prompts confirmed one after the other report
+	 * separately, so the owner may be asked to reload more than once.
+	 */
 	public interface FollowRefreshCallback {
 		public void RefreshListCallback();
 	}
 
 	/**
-	 * One listener serves both dialog buttons; the which argument tells them apart.
-	 */
-	private DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-
+	 * One unfollow question about one anchor. The builder, the anchor ID and the message are fixed
+	 * when the prompt is created, so several prompts never share state.
+	 */
+	private class UnfollowPrompt implements DialogInterface.OnClickListener {
+		private final NoticeDialog.Builder builder;
+		private final String anchorId;
+		private final String message;
+
+		UnfollowPrompt(AttentionAnchorInfo ffInfo) {
+			// The dialog is built on the activity held in MyApplication.curActivity, not on the
+			// adapter's context.
+			builder = new NoticeDialog.Builder(MyApplication.curActivity);
+			anchorId = ffInfo.getAnchorid();
+			message = unfollowMessage(ffInfo);
+		}
+
+		void show() {
+			builder.setMessage(message);
+			builder.setPositiveButton(R.string.confirm, this);
+			builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, this);
+			builder.create().show();
+		}
+
+		/**
+		 * Serves both dialog buttons; the which argument tells them apart.
+		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -188,7 +222,7 @@
 				builder.Cancel();
 			}
 		}
-	};
+	}
 
 	private class ViewHolder {
 		RoundedImageView headPhoto;
